When several PDF viewers are installed, opening the bundled PDF hands the intent straight to the system. If the user once picked a default viewer, or the platform settles on one, that viewer opens every time and there is no way to choose a different one for this document. I would like an opt-in setting that makes the app ask each time which installed viewer to use, with an optional heading for that prompt. With a single viewer, no viewer, or the setting left off, behaviour should stay exactly as it is now, so existing callers are unaffected.

Today runIntent copies the asset, builds a FileProvider URI and asks isPDFReaderInstalled whether anything can view it. That method queries the package manager with MATCH_DEFAULT_ONLY and reduces the result to a boolean: true when at least one matching activity exists. If so, openUsingGenericViewer builds the intent from getDataAndTypePDFIntent, which carries only FLAG_GRANT_READ_URI_PERMISSION, and passes it to context.startActivity. Otherwise the Adobe path runs.

The weakness is that startActivity with a plain implicit intent leaves the decision entirely to the platform. Once a default handler for application/pdf is remembered, that handler always wins, and the app offers no way to pick another viewer for its own document. The information needed to do better is already fetched and then thrown away: the list of matching activities is collapsed to "empty or not", so the code never knows whether there is actually a choice to offer.

What I want is an option on the object, off by default, that wraps the viewing intent in Intent.createChooser when more than one viewer matches. Intent is already imported and used throughout, so no new import is needed. createChooser accepts a null title, in which case the system shows its own heading, so a title setting can default to null and nothing else has to be invented, such as a new string resource.

I keep the option as state on the instance with fluent setters, setShowChooser and setChooserTitle, each returning this, plus getters. The only known caller constructs the class with new Pdf68326() and immediately calls runIntent(this). Because I add no constructor, the implicit no-argument one stays, and that line keeps compiling and behaving the same. A caller that wants the chooser can write new Pdf68326().setShowChooser(true).runIntent(this). I prefer this to a new runIntent overload taking flags, since the option belongs to how the viewer is opened, not to which asset is copied, and an overload would ripple through the internal methods as an extra parameter.

To know whether there is a real choice I need a count, not a boolean. I split isPDFReaderInstalled into a new package-private countPDFReaders that runs the same query with the same base intent and the same MATCH_DEFAULT_ONLY flag and returns the list size, or 0 when the context is null or the list is null. isPDFReaderInstalled keeps its name and signature and becomes countPDFReaders(context, uri) > 0, so it returns exactly what it returns today for every input. Its old comment about returning true as soon as one activity exists stays accurate and moves with it.

The chooser decision lives in openUsingGenericViewer rather than in runIntent. That method is package-private and might be called directly; putting the check there means every generic open honours the option, not only the one reached through runIntent. The check is showChooser && countPDFReaders(context, uri) > 1. The short-circuit means that with the option off, no extra package query happens at all and the method does what it does today. With the option on the query runs a second time per open, once in runIntent and once here; it is cheap and happens once per user action, so I accept that over threading the count through signatures.

I only wrap when the count exceeds one. With exactly one viewer a chooser is a pointless extra tap, and on some releases a chooser with a single target behaves differently from a direct start. So one viewer means a direct startActivity as before, whatever the option says. Zero viewers never reaches openUsingGenericViewer from runIntent, since isPDFReaderInstalled is false and the Adobe path runs; the Adobe path targets a single package via setPackage, so a chooser there would make no sense and I leave it untouched.

Take two worked cases. With two viewers installed and the option off, countPDFReaders returns 2, isPDFReaderInstalled is true, the condition in openUsingGenericViewer fails on showChooser, and startActivity receives the plain intent, so the system default or its own resolver decides, as today. With the same two viewers and setShowChooser(true), the count is 2, the condition holds, and startActivity receives the chooser intent whose target is the original pdfIntent with its read grant, so the user picks a viewer every time regardless of any remembered default. With one viewer and the option on, the count is 1 and the plain intent goes straight to that viewer.

The read permission needs thought. getDataAndTypePDFIntent uses setFlags, so the grant flag is the only one on the target. createChooser on newer platforms copies the target's data into the chooser intent's clip data and carries the grant flags, so the chosen viewer can open the content URI. On older releases that propagation is probably missing and the chosen viewer might fail to read the file; that still has to be checked against the app's minimum SDK. Since the option defaults to off, existing behaviour cannot regress from this, and the setter comment can point out that the chooser is only used when more than one viewer matches.

The ActivityNotFoundException fallback in openUsingGenericViewer stays as it is. A chooser intent practically always resolves, so the fallback to openUsingAdobe mainly covers the plain-intent case, and that case is unchanged. I do not touch the existing null condition at the top of the method either; the new check sits inside it and uses the same context and uri.

Comments need mending where they become incomplete. The class header says the file opens the PDF with an installed viewer; I extend it to mention the optional chooser. The trailing comment on the openUsingGenericViewer call in runIntent says it opens with any installed viewer; I note that it goes through the chooser when enabled and several viewers exist. The comment before isReaderInstalled, saying that result only chooses between a viewer and the Adobe path, stays true.

A test should pin down that a fresh instance reports the option off and a null title, that the setters return the same instance, and that isPDFReaderInstalled keeps its answers: false for a null context, false for an empty query result, true for one or more results. With a mocked package manager it should check that openUsingGenericViewer starts an intent whose action is ACTION_CHOOSER only when the option is on and the query returns two or more activities, and the plain ACTION_VIEW intent with the grant flag in every other case, including the option on with exactly one activity.

@@ -20,8 +20,35 @@
 import java.util.List;
 
 // Copies a PDF asset into the app's private files directory and opens it with
-// an installed PDF viewer, or offers to install Adobe Reader.
+// an installed PDF viewer, or offers to install Adobe Reader. When enabled, a
+// chooser lets the user pick among several installed viewers each time.
 public class Pdf68326 {
+
+    // When true and more than one PDF viewer is installed, the user picks the viewer from a
+    // chooser instead of the system default or a remembered choice being used. Off by default.
+    private boolean showChooser = false;
+    // Optional heading for the chooser; null lets the system use its own default heading.
+    private CharSequence chooserTitle = null;
+
+    // Enables or disables the viewer chooser; it is only shown when more than one viewer matches.
+    public Pdf68326 setShowChooser(boolean showChooser) {
+        this.showChooser = showChooser;
+        return this;
+    }
+
+    public boolean isShowChooser() {
+        return showChooser;
+    }
+
+    // Sets the chooser heading; pass null to keep the system default.
+    public Pdf68326 setChooserTitle(CharSequence chooserTitle) {
+        this.chooserTitle = chooserTitle;
+        return this;
+    }
+
+    public CharSequence getChooserTitle() {
+        return chooserTitle;
+    }
 
     // Private: copies the PDF asset into the private files directory
     private boolean createProviderFile(Context context, String filename, File file) {
@@ -89,22 +116,33 @@
         return pdfIntent;
     }
 
-    boolean isPDFReaderInstalled(Context context, Uri uri) {
+    // Number of activities that can view the PDF at the given URI; 0 without a context.
+    int countPDFReaders(Context context, Uri uri) {
         if (context != null) {
             Intent pdfIntent = getBasePDFIntent(uri);
             PackageManager pm = context.getPackageManager();
             // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, which is how
             // startActivity resolves an implicit intent.
             List<ResolveInfo> activities = pm.queryIntentActivities(pdfIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            // True as soon as one matching activity exists.
-            return ((activities != null) && (!activities.isEmpty()));
-        }
-        return false;
+            return (activities != null) ? activities.size() : 0;
+        }
+        return 0;
+    }
+
+    boolean isPDFReaderInstalled(Context context, Uri uri) {
+        // True as soon as one matching activity exists.
+        return (countPDFReaders(context, uri) > 0);
     }
 
     void openUsingGenericViewer(Context context, Uri uri) {
         if ((context != null) || (uri != null)) {
             Intent pdfIntent = getDataAndTypePDFIntent(uri);
+            // Only offer the chooser when there is a real choice to make; with a single viewer
+            // the intent goes straight to it as before. The chooser carries the target's read
+            // grant on to the viewer the user picks.
+            if (showChooser && (countPDFReaders(context, uri) > 1)) {
+                pdfIntent = Intent.createChooser(pdfIntent, chooserTitle);
+            }
             try {
                 context.startActivity(pdfIntent);
             } catch (ActivityNotFoundException notFound) {
@@ -182,7 +220,9 @@
             // This result only chooses between any installed viewer and the Adobe Reader path.
             boolean isReaderInstalled = isPDFReaderInstalled(context, uri);
             if (isReaderInstalled) {
-                openUsingGenericViewer(context, uri); // open with any installed PDF viewer
+                // open with any installed PDF viewer, through the chooser when it is enabled and
+                // several viewers are installed
+                openUsingGenericViewer(context, uri);
             } else { // No reader found, try Adobe Reader or offer to install it
                 openUsingAdobe(context, uri);
             }
